The horizontal menu row always shows every item as active. Some items only make sense at certain times, such as a "next" action with nothing after it. Today a caller can only leave such an item out, which shifts the other buttons and changes their widths, or let it fire and ignore it in the listener. Callers need to mark individual items as disabled, before or after the row is built, and to switch them back. A disabled item should keep its slot, look dimmed, and never reach the click listener.

Right now `build` turns each `MenuItem` into a `Button` and gives every button the same weight-1 layout params, so the row is split evenly. Each button gets the fixed `menu_text_color`, the item's image as background, the item itself as its tag, and the shared `itemClickListener`. Nothing records per-item state, so every button is always enabled and looks the same. The only other thing a caller can set is `setListenerHorizontalMenu`.

The gap shows up as soon as an item is temporarily meaningless. Leaving it out of the list is the only option the class offers, and that changes the layout. With four items in a 400-pixel row each button is 100 pixels wide. Drop one and the remaining three become about 133 pixels each, so the row's look depends on state. The other workaround is to let the click through and have the listener ignore it. Then the user gets no visual hint, and the listener has to repeat the enabled logic.

I want the state owned by the window. I'll keep a list of disabled `MenuItem`s, `disabledItems`, and expose `setItemEnabled(MenuItem, boolean)` plus an `isItemEnabled(MenuItem)` query. Storing the state separately, rather than only flipping the button, matters for one reason: callers create the window with the constructor and `build` runs later. A call made before `build` must not be lost, and `menuLayout` is still null at that point. So `setItemEnabled` always updates the list. It only looks for a live button when `menuLayout` exists, and `build` consults the list for each item it creates.

Finding the live button reuses what the file already does: every button carries its item as its tag. `setItemEnabled` walks the children of `menuLayout` and picks those whose tag equals the item. The list uses `contains` and `remove`, which also go through `equals`, so both paths agree. If `MenuItem` does not override `equals`, which is probably the case, this is identity, and the caller must pass the same instances it put in the list. I considered keying by index instead. Indexes are fragile if a caller rebuilds with a different list, and the tag lookup needs no extra bookkeeping.

For the look, `setEnabled(false)` alone is not enough. The text color is set as a single int, not a state list, and the background is an arbitrary drawable resource that probably has no disabled state. So a private `applyEnabled` helper does three things. It sets the enabled flag, sets the text color to `menu_text_color` with its alpha replaced by `DISABLED_ALPHA` (0x80), and sets the background drawable's alpha to the same value. Enabling restores full alpha, 255, and the plain color. The background is mutated first. Drawables inflated from one resource share their constant state, so without `mutate()` dimming one button could dim every other button that uses the same image. The helper checks for a null background, since an item's image id might resolve to nothing useful.

In `build`, the existing `setTextColor` line stays, so the enabled path looks exactly as today. `applyEnabled` is called after the listener is attached, with `!disabledItems.contains(menuItem)`. Weight and layout params are untouched, so a disabled button keeps its equal share. In the four-item example the disabled second button is still 100 pixels wide, drawn at half alpha. With no items disabled, which is the default, every button ends up enabled with the same color as before, and the background alpha set to 255, which is the normal opaque value.

Android does not deliver taps to a disabled view. Still, `performClick` can be called programmatically, and I want the promise that the listener never sees a disabled item to hold. So `itemClickListener` returns early when `isItemEnabled` is false for the tag. That means neither the listener call nor the fallback `close()` runs. A tap on a disabled button is still inside the row's bounds for `contains`, so it also does not count as an outside touch. The window simply stays open, which is the right behaviour for a dead slot.

Edge cases: disabling an item twice must not add a duplicate, so the list is checked before adding. Enabling an item that was never disabled is a harmless `remove` miss. An item that is not in the menu at all can be disabled and is simply remembered. It takes effect if a later `build` includes it. A null item works through the list operations. The tag comparison guards against null tags and uses `equals` on the tag, so it causes no crash.

The class comment describes clicks and must now mention disabled items. I'll extend it to say that items can be disabled before or after building, stay in place dimmed, and are never passed to the listener. The field, constant and methods are additions. The constructor, `setListenerHorizontalMenu`, the animations and `contains` keep their signatures and behaviour, so existing callers compile and behave as today.

A test should pin down a few things. Disabling an item before `build` yields a disabled button with background alpha 0x80 in the same position. Toggling after `build` updates the live button both ways. The widths of all buttons stay equal regardless of state. Calling `performClick` on a disabled button neither invokes the listener nor closes the window, while an enabled button still behaves as before.

@@ -17,12 +17,18 @@
 /**
  * A popup row of buttons, one per MenuItem, drawn at the fixed position and size given to the
  * constructor. Each button carries its MenuItem as its tag. A click goes to the horizontal-menu
- * listener when one is set; otherwise it only closes the window. A touch counts as inside only
- * within the row's bounds, and the row fades in and out with short alpha animations.
+ * listener when one is set; otherwise it only closes the window. Items can be disabled before or
+ * after the row is built: a disabled item keeps its slot, is drawn dimmed and never reaches the
+ * listener. A touch counts as inside only within the row's bounds, and the row fades in and out
+ * with short alpha animations.
  */
 public class WindowHorizontal extends AbsWindow
 {
+    /** Alpha used for the text and background of a disabled item. */
+    private static final int DISABLED_ALPHA = 0x80;
+    
     private ArrayList<MenuItem> menuItems;
+    private ArrayList<MenuItem> disabledItems = new ArrayList<MenuItem>();
     private int leftMargin;
     private int topMargin;
     private int witdh;
@@ -90,6 +96,8 @@
             // The tag lets the shared click listener recover the item.
             button.setTag(menuItem);
             button.setOnClickListener(itemClickListener);
+            // Disabled items keep their equal share of the row but are dimmed and not clickable.
+            applyEnabled(button, !disabledItems.contains(menuItem));
         }
         addRoot(menuLayout);
     
@@ -110,6 +118,11 @@
         public void onClick(View v)
         {
             MenuItem items = (MenuItem) v.getTag();
+            if (!isItemEnabled(items))
+            {
+                // A disabled item neither reaches the listener nor closes the window.
+                return;
+            }
             if (listenerHorizontalMenu != null)
             {
                 // With a listener set, closing is left to it, and the window stays open unless the
@@ -150,4 +163,50 @@
     {
         this.listenerHorizontalMenu = listenerHorizontalMenu;
     }
+    
+    /**
+     * Enables or disables one item. The state is remembered, so it may be set before build; after
+     * build the matching button is updated at once.
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled)
+    {
+        if (enabled)
+        {
+            disabledItems.remove(item);
+        }
+        else if (!disabledItems.contains(item))
+        {
+            disabledItems.add(item);
+        }
+        if (menuLayout == null)
+        {
+            return;
+        }
+        for (int i = 0; i < menuLayout.getChildCount(); i++)
+        {
+            View child = menuLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof Button && tag != null && tag.equals(item))
+            {
+                applyEnabled((Button) child, enabled);
+            }
+        }
+    }
+    
+    public boolean isItemEnabled(MenuItem item)
+    {
+        return !disabledItems.contains(item);
+    }
+    
+    private void applyEnabled(Button button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        int color = getContext().getResources().getColor(R.color.menu_text_color);
+        button.setTextColor(enabled ? color : (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24));
+        if (button.getBackground() != null)
+        {
+            // Mutate so that dimming one button does not dim others sharing the same image.
+            button.getBackground().mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        }
+    }
 }
